Every status change in the playlist service forces a synchronous preferences commit, even when the status is already the stored value. A save request, for example, writes SAVING to disk twice in a row. The status queries also look the key up twice. Redundant disk writes and lookups should go, with the same results.

Each call to setStatus updates the volatile status field and then calls saveStatus. saveStatus does an editor commit, which is a blocking disk write on the worker thread. Several paths set the same value twice. ACTION_SAVE sets SAVING and then calls savePlaylist, which immediately sets SAVING again. So every save request with a current playlist and a filename pays for two identical synchronous commits before any real work starts.

On the read side, readStatus backs isLoading, isSaving and isExpanding. Other components probably call these often, for example to refresh UI state. Today it calls contains("STATUS") and then getString("STATUS", ...). That is two locked map lookups for one value.

For the write side, I want setStatus to return early when this.status already equals the requested status. The field is only ever assigned by setStatus, right before the commit, so equality means this instance has already stored that exact value. The field starts as UNKNOWN, and nothing sets UNKNOWN, so the first real status of a fresh instance is always written. That holds even if a previous process left a different value on disk.

I prefer this over switching commit to apply. The comment in saveStatus relies on the write being done before the next step or broadcast, and the stored status should stay durable. Dropping the setStatus call in ACTION_SAVE would also only fix one site. The check in setStatus covers every repeated status.

For the read side, a single getString with a null default is enough. A missing key gives null, which leaves UNKNOWN. Any stored name goes through valueOf exactly as before, including throwing on an unknown name. saveStatus only ever stores status.name(), so a stored null cannot occur.

Two examples. A save of the current playlist today does SAVING (commit), SAVING (commit), then SAVED (commit); afterwards it does SAVING (commit), then SAVED (commit). An expand with save-after goes EXPANDING, EXPANDED, SAVING, SAVED, and all four still commit because each status differs from the last.

The status field seen by onDestroy and broadcastError is unchanged in every case. A test should check that the stored status after each action matches today's sequence. It should also check that readStatus returns UNKNOWN when the preferences file is empty.

@@ -144,8 +144,12 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences("com.lorvedex.ratihpurwasihterbaik.Audioplayer_1610006478_ac1d1354ad.PlaylistManager", Context.MODE_PRIVATE);
-        if (settings != null && settings.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (settings != null) {
+            // A single lookup: a missing key returns null and leaves the status at UNKNOWN.
+            String stored = settings.getString("STATUS", null);
+            if (stored != null) {
+                status = PlaylistStatus.valueOf(stored);
+            }
         }
         return status;
     }
@@ -166,6 +170,11 @@
      * queries read.
      */
     private void setStatus(PlaylistStatus status) {
+        // The field is only assigned here, just before the commit, so an equal value means this
+        // instance has already stored it; skip the repeated synchronous write.
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         saveStatus("STATUS", status);
     }
